When a like vote on a post fails, the row keeps showing the raised count and the "0" label, even though both buttons become clickable again. The count then stays wrong until the row is rebuilt. The two vote controls also carry two full, identical copies of the click-and-send logic, so any fix has to be made twice. And a like count that is not a plain number crashes the list on the first click.

Wanted: one vote path shared by both controls. A failed vote should put the stored count and the "+1" label back. An odd stored count should never crash the click.

Today each row builds two anonymous View.OnClickListener objects, one for btnNum and one for txtVoteNum, with identical bodies. Each listener parses posts.getNumLike() with Integer.valueOf and adds one. It puts the result into txtVoteNum, sets btnNum to "0" and disables both buttons. It then starts a Thread that calls doVote and sends a message to a per-row Handler. msg.what is 1 for success and 0 after any failure. The Handler leaves both buttons disabled on 1. On 2 it shows a toast and disables them. On anything else it only calls setEnabled(true) on both.

The failure branch is where the visible bug sits. It enables the buttons again but never touches their text. Take a post whose stored count is "7". After a click the row shows 8 and "0", which is correct while the vote is pending. If doVote returns null or a "SystemError" key, the thread sends 0. The row then shows 8 and "0" with both buttons enabled again. That is a like count the server never recorded, and a "0" label on a button that invites another vote. A second click parses "7" again, because the posts field is never updated, so it shows 8 again. The display is wrong in a way that hides the failure from the user. The toast from ShowApiExpception is the only sign that something went wrong.

Because the rows are cached in viewMap and never rebuilt, this wrong state lasts for as long as the adapter lives. It does not correct itself when the list scrolls.

The second weakness is the duplication. The two listeners differ only in which view they are attached to, which they ignore anyway. Any fix to the rollback, the parsing or the result handling would have to be made twice, and the two copies could drift apart. So I fold the whole vote flow into one place that both controls share. Fixing the rollback inside both anonymous listeners would double the code I have to keep right.

The third weakness is Integer.valueOf(posts.getNumLike()) on the UI thread. If the stored count is empty, blank or otherwise not a whole number, this throws NumberFormatException from onClick. Nothing catches it, so the whole screen goes down on a like click. That belongs to the same vote path, so it is part of this rewrite rather than a separate guard.

My plan is a private static nested class, VoteClickListener, that implements View.OnClickListener. It holds the Context, the Posts and the two buttons, plus its own Handler. It is created once per row in getView and attached to both btnNum and txtVoteNum. The Handler is built in the constructor. The constructor runs from getView on the UI thread, so the Handler is tied to the main looper just as the old one was, and handleMessage may touch the buttons. Making the class static keeps it from holding the adapter itself.

The button state moves into one static helper, showVoteState. It sets the count text, sets the label to "0" when voted and "+1" otherwise, and enables both controls only while the post is open for voting. That single helper covers three moments: the initial state in getView, the optimistic state on click, and the rollback on failure. The initial if/else on getBtnLikeClick()==1 collapses into one call with the same result. When the value is 1, both controls are disabled and the label is "0". Otherwise both are enabled and the label is "+1". The count text is posts.getNumLike() in both cases, as before.

The result codes become named constants, VOTE_FAILED, VOTE_DONE and VOTE_DUPLICATE, with the same values 0, 1 and 2. The switch keeps its old shape. Success leaves both controls disabled. Code 2 still shows the R.string.string_isvote toast and disables both. The default branch now calls showVoteState with posts.getNumLike() and false. That puts the stored count and the "+1" label back and enables both buttons. The thread's decision is the same as before. A null response or one with "SystemError" reads the error code if present, passes it to MosterAPIException.ShowApiExpception and reports failure. Anything else reports success. I move that body into a sendVote method so that run() only posts its return value.

I could roll back to the count text as it was shown just before the click instead of the stored one. But the old code always derives the new count from posts.getNumLike() and never writes back to posts. The stored value is therefore the only consistent baseline, and using it keeps the retry display matching what the next click will compute.

For parsing, parseLikeCount trims the string and returns an Integer, or null when the value is null or not a whole number. On click, a non-null value shows value+1. A null leaves the stored text as it is while still disabling the controls and sending the vote. I chose a nullable result over a sentinel like -1 so that a stored negative count cannot be mistaken for a parse failure. The catch prints the stack trace, as the rest of the file does. Example: with a stored count of " 7 ", the current code throws on the click. The new code shows 8 while pending and "7" again (trimmed text aside, the stored string) on failure. With an empty string, the new code keeps the count empty, shows "0" while pending and restores "+1" on failure.

Behaviour that should stay the same: the request itself, with the same doVote arguments. ShowApiExpception is still called from the background thread as before. Code 2 still shows the toast, though nothing in this flow sends it, just as today. Success keeps 8 and "0" on screen with both controls disabled, exactly as now. The header comment describing the vote flow has to change to mention the shared listener and the rollback. The old comments that lived inside the listeners move to the new class, so none of them goes on describing code that no longer exists.

The Handler, Message and Toast imports stay in use inside the nested class, and no new import is needed. The nested class can call the outer class's private static helpers and constants directly. The names callers might use, the constructor and getView, do not change.

A test should pin down four cases, each on a row whose stored count is "7". First, a click with a doVote that returns null should end with "7", "+1" and both controls enabled. Second, a click with a successful response should end with "8", "0" and both disabled. Third, clicking txtVoteNum instead of btnNum should behave identically. Fourth, a stored count of "abc" should not throw on click and should restore "abc" and "+1" after a failure. A post with getBtnLikeClick()==1 should still start with both controls disabled and the label "0".

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for each post, showing its title, like count, a vote button and its distance
- * from the device. Each post's view is built once and kept in a map keyed by the post. A vote
- * click updates the count at once, sends the vote on a background thread and passes the result
- * code to a Handler that sets the buttons' enabled state. Distance text comes from gps2m, and
+ * from the device. Each post's view is built once and kept in a map keyed by the post. A click
+ * on either vote control updates the count at once, sends the vote on a background thread and
+ * passes the result code to a Handler; a failed vote puts the stored count and the "+1" label
+ * back and enables both controls again. Distance text comes from gps2m, and
  * postTime formats the post's date string.
  */
 package im.moster.adapter;
@@ -48,6 +49,12 @@
      * button state intact.
      */
     private Map<Posts, View> viewMap;
+    /**
+     * Result codes a vote thread sends to its row's Handler through msg.what.
+     */
+    private static final int VOTE_FAILED=0;
+    private static final int VOTE_DONE=1;
+    private static final int VOTE_DUPLICATE=2;
 	
 	public GeneralListViewReleaseLocAdapter(Activity context,
 			List<Posts> newslist) 
@@ -80,133 +87,16 @@
 			
 			final Button btnNum = (Button) rowView.findViewById(R.id.btnNum);
 			final Button txtVoteNum=(Button) rowView.findViewById(R.id.votebtnleft);
-			txtVoteNum.setText(posts.getNumLike());
 			
 			// A value of 1 marks the post as already liked, so both vote controls start disabled
 			// and the button shows "0" instead of "+1".
-			if(posts.getBtnLikeClick()==1)
-			{
-				txtVoteNum.setEnabled(false);
-				btnNum.setEnabled(false);
-				btnNum.setText("0");
-			}else{
-				txtVoteNum.setEnabled(true);
-				btnNum.setEnabled(true);
-				btnNum.setText("+1");
-			}
-			
-			// Created on the UI thread, so handleMessage runs there and may touch the buttons. The
-			// vote threads report their outcome through msg.what.
-			final Handler handler=new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg) 
-				{
-					switch(msg.what)
-					{
-					// Code 1 is what the vote thread sends on success; the buttons stay disabled
-					// so the post cannot be voted twice.
-					case 1:
-						btnNum.setEnabled(false);
-						txtVoteNum.setEnabled(false);
-						break;
-					case 2:
-						Toast.makeText(ct, ct.getResources().getString(R.string.string_isvote), Toast.LENGTH_SHORT).show();
-						btnNum.setEnabled(false);
-						txtVoteNum.setEnabled(false);
-						break;
-					// Code 0, sent after any API failure, enables both buttons again so the user
-					// can retry.
-					default:
-						btnNum.setEnabled(true);
-						txtVoteNum.setEnabled(true);
-						break;
-					}
-				}
-			};
-			// Shows the new count right away, assuming the vote will succeed, and disables both
-			// controls until the thread reports back. For example, a count of "7" shows as 8
-			// immediately.
-			btnNum.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The like count is stored as a string, so it is parsed here; the posts field
-					// itself is not updated.
-					int t = Integer.valueOf(posts.getNumLike());
-					t=t+1;
-					txtVoteNum.setText(String.valueOf(t).toString());
-					btnNum.setText("0");
-					
-					btnNum.setEnabled(false);
-					txtVoteNum.setEnabled(false);
-					new Thread(){
-						@Override
-						public void run()
-						{
-							MosterAPIHelper mah=MosterAPIHelper.getInstance();
-							JSONObject json=mah.doVote(ct, Content.mUid, Content.mToken, String.valueOf(posts.getPoid()).toString());
-							int errcode=0;
-							// A null response or a "SystemError" key counts as failure. The error
-							// code is read if present and shown, and then the message code is
-							// forced to 0, which re-enables the buttons.
-							if(json==null||json.has("SystemError"))
-							{
-								if(json!=null&&json.has("SystemError"))
-								{
-									try {
-										errcode=json.getInt("SystemError");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								MosterAPIException.ShowApiExpception(ct,errcode);
-								errcode=0;
-							}else{ errcode=1;}
-							
-							handler.sendMessage(handler.obtainMessage(errcode));
-						}
-					}.start();
-				}
-			});
-			// Clicking the count button runs the same vote steps as btnNum.
-			txtVoteNum.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int t = Integer.valueOf(posts.getNumLike());
-					t=t+1;
-					txtVoteNum.setText(String.valueOf(t).toString());
-					btnNum.setText("0");
-					
-					btnNum.setEnabled(false);
-					txtVoteNum.setEnabled(false);
-					new Thread(){
-						@Override
-						public void run()
-						{
-							MosterAPIHelper mah=MosterAPIHelper.getInstance();
-							JSONObject json=mah.doVote(ct, Content.mUid, Content.mToken, String.valueOf(posts.getPoid()).toString());
-							int errcode=0;
-							if(json==null||json.has("SystemError"))
-							{
-								if(json!=null&&json.has("SystemError"))
-								{
-									try {
-										errcode=json.getInt("SystemError");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								MosterAPIException.ShowApiExpception(ct,errcode);
-								errcode=0;
-							}else{ errcode=1;}
-							
-							handler.sendMessage(handler.obtainMessage(errcode));
-						}
-					}.start();
-				}
-			});
+			showVoteState(btnNum, txtVoteNum, posts.getNumLike(), posts.getBtnLikeClick()==1);
+			
+			// Both controls share one listener, so a click on either runs the same vote steps
+			// and reports to the same Handler.
+			VoteClickListener voteListener=new VoteClickListener(ct, posts, btnNum, txtVoteNum);
+			btnNum.setOnClickListener(voteListener);
+			txtVoteNum.setOnClickListener(voteListener);
 			final ImageView imageView = (ImageView) rowView
 					.findViewById(R.id.imgDesc);
 			
@@ -283,6 +173,35 @@
 	}
 	
 	/**
+	 * Puts one row's vote controls into the voted or open state: the count button shows
+	 * countText, the vote button shows "0" when voted and "+1" otherwise, and both are enabled
+	 * only while open.
+	 */
+	private static void showVoteState(Button btnNum, Button txtVoteNum, String countText, boolean voted)
+	{
+		txtVoteNum.setText(countText);
+		btnNum.setText(voted ? "0" : "+1");
+		btnNum.setEnabled(!voted);
+		txtVoteNum.setEnabled(!voted);
+	}
+	
+	/**
+	 * Reads the stored like count, which is kept as a string. Returns null when it is not a
+	 * whole number, so the caller can leave the shown count alone instead of failing.
+	 */
+	private static Integer parseLikeCount(String numLike)
+	{
+		if(numLike==null)
+			return null;
+		try {
+			return Integer.valueOf(numLike.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null if the string does not parse as yyyy-MM-dd HH:mm:ss.
 	 */
 	private String postTime(String timeStr)
@@ -364,4 +283,103 @@
 		return result;
 	}
 	
+	/**
+	 * Handles a click on either vote control of one row. The new count is shown at once and both
+	 * controls are disabled, the vote is sent on a background thread, and the result code comes
+	 * back through a Handler created on the UI thread. A failed vote puts the stored count and
+	 * the "+1" label back and enables both controls again so the user can retry.
+	 */
+	private static class VoteClickListener implements View.OnClickListener
+	{
+		private final Context ct;
+		private final Posts posts;
+		private final Button btnNum;
+		private final Button txtVoteNum;
+		private final Handler handler;
+		
+		VoteClickListener(Context ct, Posts posts, Button btnNum, Button txtVoteNum)
+		{
+			this.ct=ct;
+			this.posts=posts;
+			this.btnNum=btnNum;
+			this.txtVoteNum=txtVoteNum;
+			// Created from getView on the UI thread, so handleMessage runs there and may touch
+			// the buttons. The vote thread reports its outcome through msg.what.
+			handler=new Handler()
+			{
+				@Override
+				public void handleMessage(Message msg) 
+				{
+					onVoteResult(msg.what);
+				}
+			};
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// The like count is stored as a string and the posts field itself is not updated, so
+			// a count of "7" shows as 8 while the vote is pending and after it succeeds. A count
+			// that is not a whole number is left as it is.
+			Integer current=parseLikeCount(posts.getNumLike());
+			String shown=current==null ? posts.getNumLike() : String.valueOf(current.intValue()+1);
+			showVoteState(btnNum, txtVoteNum, shown, true);
+			
+			new Thread(){
+				@Override
+				public void run()
+				{
+					handler.sendMessage(handler.obtainMessage(sendVote()));
+				}
+			}.start();
+		}
+		
+		/**
+		 * Runs on the background thread. A null response or a "SystemError" key counts as
+		 * failure: the error code is read if present and shown, and VOTE_FAILED is returned.
+		 */
+		private int sendVote()
+		{
+			MosterAPIHelper mah=MosterAPIHelper.getInstance();
+			JSONObject json=mah.doVote(ct, Content.mUid, Content.mToken, String.valueOf(posts.getPoid()).toString());
+			if(json==null||json.has("SystemError"))
+			{
+				int errcode=0;
+				if(json!=null)
+				{
+					try {
+						errcode=json.getInt("SystemError");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				MosterAPIException.ShowApiExpception(ct,errcode);
+				return VOTE_FAILED;
+			}
+			return VOTE_DONE;
+		}
+		
+		private void onVoteResult(int code)
+		{
+			switch(code)
+			{
+			// On success the buttons stay disabled so the post cannot be voted twice.
+			case VOTE_DONE:
+				btnNum.setEnabled(false);
+				txtVoteNum.setEnabled(false);
+				break;
+			case VOTE_DUPLICATE:
+				Toast.makeText(ct, ct.getResources().getString(R.string.string_isvote), Toast.LENGTH_SHORT).show();
+				btnNum.setEnabled(false);
+				txtVoteNum.setEnabled(false);
+				break;
+			// A failure puts back the stored count and the "+1" label and enables both buttons
+			// again so the user can retry.
+			default:
+				showVoteState(btnNum, txtVoteNum, posts.getNumLike(), false);
+				break;
+			}
+		}
+	}
+	
 }
